While the server is still refreshing its summary, the server report screen reloads visibly every three seconds. Each automatic refetch swaps the summary for the busy view, and the list comes back scrolled to the top, so the report is hard to read until the server finishes. Waiting for the server should leave the current summary in place and bring in the new one once, when the refresh is over. If the status request fails during the wait, the screen should still end up showing the error with its retry. Any reload, including a manual one, should keep the scroll position.

The polling effect and the rendering share one mechanism. When `summaryRefreshing` is set, the effect waits 3000 ms and increments `reload`, which is a key of `remote()`. That is the same path the retry button takes, so `remote()` presumably reports `r.loading` on every automatic refetch as well. The check below the effect then calls `BusyOrError` and returns, which takes the whole `LazyColumn` out of composition. The list has no `state` argument, so its scroll position lives inside the `LazyColumn` call and is lost with it.

There is a second weakness in the same effect. Its body tests `!r.loading`, but its keys are only the flag and `reload`. If `remote()` keeps the previous value during a refetch, which still has to be checked, the effect can start while loading is true, do nothing, and never start again, because neither key changes when the load completes with the flag still set. Folding `!r.loading` into a single `refreshing` value and using that value as the key removes the dependence on how `remote()` treats its old value.

The obvious alternative is to keep the last good result and render it while `r.loading` is true. However, `ServerSummaryItem` takes `r` itself, not just the JSON. Holding on to an older `r` only works if `remote()` returns a fresh immutable object for each state, and I do not want to rest the fix on that. Skipping `BusyOrError` during background loads has the same problem, since `r.value` may be empty at that moment.

Instead, I separate waiting from reloading. The effect calls the existing `loader` directly through a small suspend function, `awaitSummaryRefresh`, which polls every 3000 ms and looks only at the flag. `r` is not touched during that time, so the summary and any state remembered inside it stay on screen. When the flag clears, `reload` is incremented once and `remote()` fetches the finished summary as usual. The cost is one extra GET at the end, and intermediate payloads are no longer displayed. I accept both, because the summary is by its own flag not final until then.

Take a server that reports `summaryRefreshing` as true when the screen opens and finishes after ten seconds, ignoring request time. Today `reload` goes to 1, 2, 3 and 4 at 3, 6, 9 and 12 seconds, and each step can replace the list with the busy view. With the new effect the polls happen at the same four moments, the first three return true and change nothing, and the fourth returns false. `reload` then goes from 0 to 1, so there is a single swap.

Failures need care, because an exception escaping from a `LaunchedEffect` would not be handled by `BusyOrError`. A failed poll therefore ends the wait, and the `reload++` that follows lets `remote()` run the request and report the error with its retry, if the server is still failing. The catch block calls `ensureActive()` first, so leaving the screen still cancels the wait. I prefer that to rethrowing every `CancellationException`, since a request timeout can arrive as one and would otherwise end the polling silently.

The one remaining swap should not move the reader either, so I create the list state above the early return and pass it to `LazyColumn`. The same state then serves every reload, including those from the retry button and from the summary item. Keeping `reload` as an effect key means that a manual reload during the wait cancels the running poll instead of racing with it. `loader` becomes a key too, because the effect now captures it.

A test should pin down the sequence with a fake status source that returns the flag as true, true and then false. The node tagged `summary:screen` should stay present through the first poll, and the source should see four requests in total: the initial load, two polls and the final reload. A second case should make a poll and the following load fail and expect the error view. A third should scroll the list, trigger a reload and check that the offset survives.

@@ -1,13 +1,16 @@
 /*
  * Renders the server report screen for the selected tab. The "updates" tab hands off to
  * ServerControl; any other tab loads the admin status JSON through remote() and shows it as one
- * summary item in a list. A reload counter is passed to remote() as a key, and the retry button,
- * the summary item and the polling effect all refetch by incrementing it.
+ * summary item in a list. A reload counter is passed to remote() as a key, and the retry button
+ * and the summary item refetch by incrementing it. While the server is still refreshing the
+ * summary, the polling effect asks for the status in the background and increments the counter
+ * only once the wait is over.
  */
 package com.talvanex.familycloud.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonElement
 
 // Server report screen: the "updates" tab shows the server controls, every other
@@ -42,11 +47,14 @@
         { model.service.requestJson("GET", "/api/admin/status") }
     }
     val r = remote(reload, load = loader)
-    // While the server reports the summary as still refreshing, refetch after a
-    // short delay.
-    LaunchedEffect(flag(r.value, "summaryRefreshing"), reload) {
-        if (!r.loading && flag(r.value, "summaryRefreshing")) {
-            delay(3000)
+    // Held above the early return below, so the scroll position survives a reload.
+    val listState = rememberLazyListState()
+    // While the server reports the summary as still refreshing, wait in the
+    // background and keep the current summary on screen; reload once at the end.
+    val refreshing = !r.loading && flag(r.value, "summaryRefreshing")
+    LaunchedEffect(loader, refreshing, reload) {
+        if (refreshing) {
+            awaitSummaryRefresh(loader)
             reload++
         }
     }
@@ -56,6 +64,7 @@
     }
     LazyColumn(
         modifier = Modifier.testTag("summary:screen"),
+        state = listState,
         contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp + LocalBottomChromeInset.current),
     ) {
         item {
@@ -71,3 +80,19 @@
         }
     }
 }
+
+// Polls the admin status until the server no longer reports the summary as refreshing.
+// A failed poll ends the wait too, so that the reload that follows can show the error.
+private suspend fun awaitSummaryRefresh(load: suspend () -> JsonElement) {
+    var refreshing = true
+    while (refreshing) {
+        delay(3000)
+        refreshing = try {
+            flag(load(), "summaryRefreshing")
+        } catch (e: Exception) {
+            // Leaving the screen must still cancel the wait.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+}
